The start-workflow message pairs two different people. When it is built from an image record, `userId` is the image's creator, but `username` is whoever is logged in on the current request. The current operator's id is not kept anywhere, so a receiver cannot tell who actually triggered the workflow, or whether that person is the creator.

Building the message also requires a request context on the current thread. That is awkward in background batches.

Wanted:
- The operator's id travels with the message and appears in the log line.
- Receivers can ask whether the operator is the creator.
- Callers can pass the operator explicitly instead of relying on the request context.

Existing callers must keep working as they do today.

Today the constructor that takes an `ImageInfo` fills almost everything from the image record. `barCode` gets the image number, `orgId` the organization, and `userId` the creator. The bill number, type and id and the scan flag also come from the record. The one exception is `username`, which it reads from `RequestContext.get().getUserName()`. Its own Javadoc says so: userId is the image's creator, not necessarily the current user.

So the object carries a user id for one person and a user name for possibly another. The id of the person whose name is in `username` is dropped.

This matters downstream. One helper resolves a name from `getUserId()`, yet sends `getUsername()` as the operator name. Another sends both `userid` and `username` side by side as if they belonged together. Neither has any way to learn the operator's id, because this class never stores it.

The gap is a missing piece of data on the class itself, so the fix belongs here rather than in each helper. I add a field, `operatorId`, with a plain getter and setter in the same style as the others. The constructor fills it from the request context next to `username`, so the operator's name and id always come from the same source.

`userId` keeps its present meaning as the creator. Several callers already read it, and one helper overwrites it. Changing what it holds would silently change what those systems receive.

I also add a small query, `isOperatedByCreator()`. It returns true when `operatorId` is non-null and equals `userId`. A receiver that wants to treat "creator started their own workflow" differently can then ask directly, without repeating the comparison and the null handling. It returns false when the operator is unknown. That is the honest answer: we cannot claim the operator is the creator if we do not know who the operator is.

The second part concerns the request context. The single-argument constructor calls `RequestContext.get()` and notes that it needs a RequestContext on the current thread. One caller builds this object inside a batch service that, by its name, probably runs asynchronously. That may or may not have a context. Whether it does still has to be checked, but the dependency is baked into the only constructor that copies from an image record.

Rather than guarding against a missing context, which would change behaviour, I add a constructor that takes the image record, an operator id and an operator name explicitly. The existing constructor delegates to it with `RequestContext.get().getUserId()` and `RequestContext.get().getUserName()`. For current callers nothing changes: same values, same context requirement, same failure if there is no context.

Delegation keeps a single place that copies fields from `ImageInfo`, so the two constructors cannot drift apart. The alternative would be a second constructor duplicating the body, or a setter the caller must remember to call afterwards. Either leaves room for one path to forget a field.

Because `this(...)` must come first, the one-argument constructor reads the context twice in one expression. On one thread that returns the same context, so both values come from the same request. The existing "Needs a RequestContext" comment moves up to that call, where it is still true. In the explicit constructor, `username` takes `operatorName` and `operatorId` takes the passed id. The remaining field assignments stay as they are.

Here is an example. Take an image record with image number "IMG01", creator "1001" and bill id "B7", and a request whose user has id "1001" and name "opA".

Under the present code:
- `userId` is "1001" and `username` is "opA".
- `toString` contains `username:"opA", userId:"1001"`.
- The operator's id is nowhere.

Under the new code:
- `operatorId` is "1001" as well.
- `toString` contains `username:"opA", operatorId:"1001", userId:"1001"`.
- `isOperatedByCreator()` returns true.

Now take a request user with id "2002". `userId` is still "1001", `operatorId` is "2002", and `isOperatedByCreator()` returns false. A batch that passes null as operator id gets `operatorId:"null"` in the log line, because null fields print as the text null. In that case `isOperatedByCreator()` is false.

One change is visible to callers: `toString` now carries an extra `operatorId:"..."` segment between username and userId. That string is only used for logging as far as I can tell, but any check on its exact text would need updating.

The header comment at the top of the file also describes what the object carries and says the constructor takes only the user name from the current request. Both statements become incomplete, so I update that comment along with the constructor Javadoc.

No caller needs to change. `new NoticeImageSysStartWorkFlow(imageInfo)` still compiles and yields the same values for every existing field. The setters used by the GXHC helper are untouched. The parameter builders keep reading the same getters. Whether any receiver should start sending `operatorId` is a separate decision for those helpers.

A test should pin down several behaviours. With a context user whose id differs from the record's creator, the one-argument constructor gives `operatorId` equal to the context user id and `userId` equal to the creator. With the explicit constructor, `username` and `operatorId` are exactly the values passed, and every other field matches the record. `isOperatedByCreator()` is true only for matching non-null ids, and false for null. The `toString` output should include the new segment in the right position.

@@ -1,9 +1,10 @@
 /*
  * Carries the data needed to tell the image-management store to start a paperless workflow
- * instance: organization, user, bill number, type and id, and whether an image scan is needed. The
- * image number travels in the inherited barCode field. The ImageInfo constructor copies these
- * values from an image record, with one exception: it takes the user name from the current
- * request. toString writes every field into one line for logging.
+ * instance: organization, creator, operator, bill number, type and id, and whether an image scan is
+ * needed. The image number travels in the inherited barCode field. The ImageInfo constructors copy
+ * these values from an image record, except the operator's name and id, which the one-argument
+ * constructor takes from the current request and the three-argument constructor takes from its
+ * caller. toString writes every field into one line for logging.
  */
 package kd.bos.imageplatform.pojo;
 
@@ -16,6 +17,7 @@
 public class NoticeImageSysStartWorkFlow extends NoticeImageSysBaseInfo {
 	private String orgId;
 	private String username;
+	private String operatorId;
 	private String userId;
 	private String billNumber;
 	private String billtype;
@@ -38,12 +40,32 @@
 		this.username = username;
 	}
 
+	/**
+	 * Id of the user who triggers the workflow, the same person whose name is in username. This is
+	 * not necessarily userId, which holds the image's creator.
+	 */
+	public String getOperatorId() {
+		return operatorId;
+	}
+
+	public void setOperatorId(String operatorId) {
+		this.operatorId = operatorId;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Whether the operator who triggers the workflow is the image's creator. Returns false when the
+	 * operator id is unknown.
+	 */
+	public boolean isOperatedByCreator() {
+		return operatorId != null && operatorId.equals(userId);
 	}
 
 	public String getBillNumber() {
@@ -90,6 +112,8 @@
 		sbu.append(this.orgId);
 		sbu.append("\", username:\"");
 		sbu.append(this.username);
+		sbu.append("\", operatorId:\"");
+		sbu.append(this.operatorId);
 		sbu.append("\", userId:\"");
 		sbu.append(this.userId);
 		sbu.append("\", billNumber:\"");
@@ -110,15 +134,25 @@
 	}
 
 	/**
-	 * Every value comes from imageInfo except username, which comes from the current request
-	 * context. userId is the image's creator, not necessarily the current user, and barCode holds
-	 * the image number.
+	 * Every value comes from imageInfo except username and operatorId, which come from the current
+	 * request context. userId is the image's creator, not necessarily the current user, and barCode
+	 * holds the image number.
 	 */
 	public NoticeImageSysStartWorkFlow(ImageInfo imageInfo) {
+		// Needs a RequestContext on the current thread.
+		this(imageInfo, RequestContext.get().getUserId(), RequestContext.get().getUserName());
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the operator is passed in instead of being read from
+	 * the request context, so it can be used where no RequestContext is on the thread, such as a
+	 * background batch. username is set to operatorName; userId stays the image's creator.
+	 */
+	public NoticeImageSysStartWorkFlow(ImageInfo imageInfo, String operatorId, String operatorName) {
 		this.barCode = imageInfo.getImageNo();
 		this.orgId = imageInfo.getOrgId();
-		// Needs a RequestContext on the current thread.
-		this.username = RequestContext.get().getUserName();
+		this.username = operatorName;
+		this.operatorId = operatorId;
 		this.userId = imageInfo.getCreator();
 		this.billNumber = imageInfo.getBillNo();
 		this.billtype = imageInfo.getBilltype();
